A screen that shows the time slot list cannot tell when the user's choice changes; it can only ask for the chosen code afterwards. It therefore cannot, for example, enable a confirm button at the right moment. Let a screen optionally be told the new code whenever the choice really changes, by a tap or by the automatic choice of a lone slot. Screens that do not ask for this must behave as before.

Today a row tap stores the row's ocSjpzbm in checkedCode and redraws the list, and the comment beside it says outright that no callback fires. setData also changes the choice silently: a list with exactly one slot puts that slot's code into checkedCode before the list goes to super.setData. In both cases the owning screen learns of the choice only if it calls getCheckedCode. That is enough for a submit button that reads the code when pressed, but not for a screen that wants to react at the moment of choosing.

I want an optional listener that receives the new code. Reporting taps alone would be simpler, but it would miss the lone slot case, where the user may never tap because the row is already ticked. A screen that waits for a tap before enabling its button would then stay stuck. So both paths have to report, and they should share one rule: compare the code before and after, and call the listener only if the two differ. I pass the code itself, not the bean, because that is what getCheckedCode already hands out and the two should agree.

Order matters in setData. The code must still be stored before super.setData, so that the row is drawn ticked, but the listener should run after it, so that a screen reacting to the news finds the adapter already holding the new list. The tap path follows the same order, with the redraw request first and the listener second. Remembering the previous code in a local value on each path is enough for this.

Take a current code of A and a tap on the row with code B. Now checkedCode becomes B and nobody is told; with the listener set, it becomes B and the listener receives B once. A second tap on B, even after the 500 ms window, still redraws but reports nothing. If setData then gets a single slot with code C, the listener receives C after the list is in place. If it gets two slots instead, checkedCode stays as it was, as the existing comment says, and there is no report. I leave that rule alone, since changing it would alter what getCheckedCode returns.

A tapped row with a null bean stores null, so the listener has to accept a nullable code. Setting the listener does not replay the current choice; a screen that sets it late can read getCheckedCode once, and the comment should say so. The activity that uses this adapter calls only the constructor, setData and getCheckedCode, so it keeps working without a listener. A test should pin down one report per real change on each path, silence on a repeated tap and on a list of two slots, and that null removes the listener.

@@ -78,10 +78,12 @@
             // ignore repeated clicks within 500 ms
             if (currentTimeMillis - holder.itemView.lastClickTime > 500L || holder.itemView is Checkable) {
                 holder.itemView.lastClickTime = currentTimeMillis
-                // No callback fires here; the choice lives only in checkedCode until
-                // getCheckedCode is called.
+                // The choice is kept in checkedCode; the listener, if set, hears of it only when
+                // the code differs from the one before the tap.
+                val previousCode = checkedCode
                 checkedCode = bean?.ocSjpzbm
                 notifyDataSetChanged()
+                reportCheckedCode(previousCode)
             }
         }
     }
@@ -89,13 +91,33 @@
     /**
      * Example: a list holding one slot with code A sets checkedCode to A before the list is handed
      * to super.setData, so that row is drawn ticked. A null or empty list, or one with two or more
-     * items, leaves checkedCode untouched.
+     * items, leaves checkedCode untouched. A changed code is reported to the listener once the new
+     * list is in place.
      */
     override fun setData(list: List<MyOfflineDateBean>?) {
+        val previousCode = checkedCode
         if (list != null && list.size == 1) {
             checkedCode = list[0].ocSjpzbm
         }
         super.setData(list)
+        reportCheckedCode(previousCode)
+    }
+
+    private var checkedCodeListener: ((String?) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the new code each time the choice changes, by a row tap or
+     * by the preselection in setData. Tapping the chosen row again reports nothing. The current
+     * choice is not replayed here; read it through getCheckedCode. Pass null to remove the listener.
+     */
+    fun setOnCheckedCodeChanged(listener: ((String?) -> Unit)?) {
+        checkedCodeListener = listener
+    }
+
+    private fun reportCheckedCode(previousCode: String?) {
+        if (checkedCode != previousCode) {
+            checkedCodeListener?.invoke(checkedCode)
+        }
     }
 
     /**
